The drop checks behind the purchase screen (is the plane on the grid, is its row already taken, the same two checks for air defense, and whether a mine cell is free) all answer yes or no, but each one counts matches in an integer and then translates that count into its flag with two complementary ifs. The mine check even uses 1 for "refused" and 0 for "allowed". That makes simple rules hard to read and easy to invert by mistake. The checks should state their answer directly, with every drop accepted or refused exactly as it is today.

Five private helpers decide whether a dropped piece can be bought: Verify_the_location_Plane_TouchUP, Check_whether_the_position_is_free, Verify_the_location_AirDefense_TouchUP, Check_whether_the_position_is_free_AD and Verify_the_location_Mine_TouchUP. Each one answers a single yes-or-no question and stores the answer in a field that touchUp reads straight after the call: _addPlane, _addPlane2, _addAirDefense, _addAirDefense2 or addMine. None of them needs to know how many matches there were. Even so, the first four declare int p = 0, bump it with p++ on each hit, and finish with a pair of ifs (p > 0 and p == 0) that set the flag one way or the other. The mine helper is worse. It keeps an int iM that starts at 1, is set to 0 when a cell matches and back to 1 when a ship or mine covers that cell, and is finally mapped so that 0 means true and 1 means false.

That is an awkward idiom, not a bug. The complementary ifs hide that the flag is just "did anything match". Because the two conditions are written separately, an edit that changes one and forgets the other would leave the flag unassigned and silently reuse the previous drop's value. The reversed 0/1 code in the mine check is the easiest place to get this wrong.

My plan is to drop the counters and write the flag itself. Each helper first sets its field to the "nothing found" answer, and the body of the hit test sets the opposite answer. For the plane and air-defense placement checks the default is false and a matching cell sets true. For the two "is the row free" checks the default is true and a match sets false. For the mine, addMine starts false, a matching cell sets it true, and a covering ship or mine sets it back to false. The trailing ifs go away entirely.

One alternative is to keep p and write _addPlane = p > 0. That is shorter, but it keeps a counter whose value means nothing. Another is to make the helpers return a boolean. That would be cleaner in isolation, but it changes every call site in touchUp and the fields are documented as where these results live, so I leave the fields as the single output. The Float comparison in the air-defense row check, y_pos == y_pos_AD, stays as it is. It unboxes, and its exactness argument does not change.

The results must stay exactly the same, so the edge cases matter. A plane probe at (236, 200) lies in the cell at y 158. Today p becomes 1 and _addPlane is true; with the new lines the flag is set true inside the loop, so the result is the same. A probe at x 500 is off the grid. Today p stays 0 and _addPlane is false; now the false default is never overwritten. A probe exactly on a row boundary matches two cells. Today p is 2, which still gives true; now the flag is simply set true twice. For air defense, y_pos_AD is still written only inside the matched branch, so its "keeps its old value when nothing matches" behaviour does not change.

The mine needs the most care because it overwrites its flag. Take a finger at (100, 100) over a free cell. Today iM goes from 1 to 0 and stays there, so addMine is true. The new code sets addMine true on the cell, finds no covering ship or mine, and leaves it true. If a ship covers the point (96, 82), iM goes 1, then 0, then 1 and addMine is false. The new flag goes false, then true, then false. Both follow the same overwrite order, including the boundary case where a later cell wins. So the rule is the same step for step.

Nothing else has to change. Each flag is written before anything reads it, and nothing reads these flags inside the loops, so setting the flag at the start of a helper instead of at its end cannot be observed. The doc comment above the mine helper describes iM starting at 1 and being set to 0. That becomes false, so I rewrite it in terms of addMine. The other comments talk only about the flags and the matching row, and they stay accurate.

A test driving this scene should pin down the observable rules. A plane dropped on the grid is bought for 10 coins. A drop off the grid or onto a row that already has a flight path snaps the plane home. An air-defense drop one row from an existing line is refused, while one two rows away is accepted. A mine dropped onto a ship or an earlier mine is refused, and one dropped on a free cell costs 2 coins.

@@ -979,16 +979,12 @@
 	 * fields, not its parameter.
 	 */
 	private void Verify_the_location_Plane_TouchUP(Rectangle _plane) {
-		int p = 0;
+		_addPlane = false;
 		for (Rectangle _cell : cellsPlayer) {
 			if (_cell.contains(x_texture_plane, y_texture_plane+64)) {
-				p++;
+				_addPlane = true;
 			}				
 		}
-		if (p > 0) 
-			_addPlane = true;
-		if (p == 0) 
-			_addPlane = false;
 	}
 	
 	/**
@@ -996,18 +992,12 @@
 	 * lies in any of them.
 	 */
 	private void Check_whether_the_position_is_free(Rectangle _plane) {
-		int p = 0;
+		_addPlane2 = true;
 		for (Float pos : mData.yFlightPathList_P2) {
 			Rectangle _pos = new Rectangle(43, pos, 430, 43);
 			if (_pos.contains(x_texture_plane, y_texture_plane+64)) {
-				p++;
+				_addPlane2 = false;
 			}				
-		}
-		if (p > 0) {
-			_addPlane2 = false;
-		}
-		if (p == 0) {
-			_addPlane2 = true;
 		}
 	}
 	
@@ -1032,19 +1022,15 @@
 	 * y_pos_AD keeps its old value, but _addAirDefense is false then.
 	 */
 	private void Verify_the_location_AirDefense_TouchUP(Rectangle _airDefense) {
-		int p = 0;
+		_addAirDefense = false;
 		for (Rectangle _cell : cellsPlayer) {
 			if (_cell.contains(_airDefense.getX(), _airDefense.getY()+64)) {
 				if (PlayerField.contains(_airDefense.getX(), _airDefense.getY()+64)) {
 					y_pos_AD = _cell.getY() ;
-					p++;
+					_addAirDefense = true;
 				}				
 			}				
 		}
-		if (p > 0) 
-			_addAirDefense = true;
-		if (p == 0) 
-			_addAirDefense = false;
 	}
 	
 	/**
@@ -1052,22 +1038,12 @@
 	 * from cell y values and whole steps of 43.
 	 */
 	private void Check_whether_the_position_is_free_AD(Rectangle _airDefense) {
-		int p = 0;
+		_addAirDefense2 = true;
 		for (Float y_pos : list_of_entrenched_positions) {
 			if (y_pos == y_pos_AD) {
-				p++;
+				_addAirDefense2 = false;
 			}					
 		}
-		
-		if (p > 0) {
-			_addAirDefense2 = false;
-		}
-		
-		
-		if (p == 0) {
-			_addAirDefense2 = true;
-		}
-		
 	}
 	
 	/**
@@ -1096,32 +1072,28 @@
 	}
 
 	/**
-	 * iM starts at 1 so a drop off the grid is refused; a matching cell sets it to 0 and any
-	 * covering ship or mine sets it back to 1.
+	 * addMine starts false so a drop off the grid is refused; a matching cell sets it to true and
+	 * any covering ship or mine sets it back to false.
 	 */
 	private void Verify_the_location_Mine_TouchUP(Rectangle _mine) {
-		int iM = 1;
+		addMine = false;
 		for (Rectangle _cell : cellsPlayer) {
 			if (_cell.contains(_mine.getX()+21, _mine.getY()+21)) {
-				iM = 0 ;
+				addMine = true;
 				x_addMine = _cell.getX();
 				y_addMine = _cell.getY();
 					for (Rectangle _ship : mData.shipListPlayer2) {
 						if (_ship.contains(_cell.getX()+10, _cell.getY()+10)) {
-							iM = 1 ;
+							addMine = false;
 						}		
 					}
 					for (Rectangle m : mData.minesListPlayer2) {
 						if (m.contains(_cell.getX()+10, _cell.getY()+10)) {
-							iM = 1;
+							addMine = false;
 						}		
 					}
 			}
 		}
-		if (iM == 0)
-			addMine = true;
-		if (iM == 1) 
-			addMine = false;
 	}
 
 
